The home-page score on the My Study screen loads in a single attempt. On a phone with patchy reception, one dropped connection or timeout shows an error message, and the score stays empty until the user leaves and comes back. A brief network hiccup should not cost the user their credits display.

Connection-level failures should be retried a couple of times, with a short and growing pause, before the error is reported. Server or parsing errors should still be reported straight away. A new load or closing the screen must still cancel everything in flight, including any pending retry.

Today `loadTodayCredits` subscribes once to `model.getHomePageScore()`. It is subscribed on the IO scheduler and observed on the main thread. Whatever error the stream emits goes straight to `onError`, which logs it and calls `getView().showMessage(getErrorMessage(e))`. Nothing in the chain tries again. The only later chance to recover is the fragment calling `loadTodayCredits` again, which it does from its own lifecycle, not in response to this failure.

The weakness is that a transient network failure is treated the same as a real failure. A `SocketTimeoutException` or a connection reset on the first request means the user sees an error and no score. A second request a moment later would very likely have worked.

Putting a retry operator inside the chain keeps all of this in the presenter, and the fragment does not change. I use `retryWhen` rather than plain `retry(n)` because I want two things: retry only for connection-level problems, and wait between attempts. `retry(n)` would fire again immediately and for every error type. I limit retries to `IOException`, which covers timeouts, unknown hosts and resets. Errors of other kinds fail straight through. An HTTP error status, or a response that cannot be parsed, is probably not going to fix itself in two seconds, and hammering the server for it is wasteful. A reply with a non-success `code` is not an error at all; it arrives in `onNext` and is untouched by this change.

The handler counts attempts in a field of the `flatMap` function. A fresh handler is built through a small helper every time `loadTodayCredits` runs, so the count starts at zero for each load and does not leak across loads. The handler does one of two things:
- If the error is not an `IOException`, or the count passes `MAX_RETRIES` (2), it returns `Observable.error(error)`, and the original throwable reaches `onError` unchanged. The message shown is therefore the same `getErrorMessage(e)` as today, just possibly later.
- Otherwise it returns a timer of `RETRY_DELAY_SECONDS * attempts` seconds, which gives waits of 2 and then 4 seconds.

The threading needs care. `retryWhen` resubscribes to the source on whatever thread its notification observable emits. `Observable.timer` without a scheduler emits on the computation scheduler, so a retried request would then run its network call there. To avoid that, I pass `Schedulers.io()` to the timer so retries run on the IO scheduler, like the first attempt. The operator sits directly after `getHomePageScore()`, before `observeOn`. Errors therefore reach the handler on the background thread, and only the final outcome hops to the main thread.

Cancellation comes for free. The pending timer is part of the same subscription stored in `subscription`. When `SubscriptionUtils.unsubscribeIfNeeded(subscription)` runs on the next load, or `detachView` calls `subscription.unsubscribe()`, the waiting retry is dropped along with it. A retry therefore cannot outlive the screen. The existing `getView() != null` checks in `onNext` and `onError` still cover late deliveries.

Two examples. In the first, the first request times out and the second succeeds. Today the user sees the error text from `getErrorMessage` at once and no score. With the change, nothing is shown for about 2 seconds; then the retried request succeeds and `showTodayCredits` receives the data bean. In the second, every attempt fails with an `IOException`. Today there is one request and one message. With the change there are three requests, with waits of 2 and 4 seconds between them. After that, `onError` receives the third exception and shows its message exactly once. A `JsonSyntaxException` on the first response still gives an immediate message after a single request, as now.

I also update the class comment so it no longer describes a single attempt, and I add the imports for `Observable`, `Func1`, `IOException` and `TimeUnit`. The public surface is unchanged: the constructor, `loadTodayCredits` and `detachView` keep their signatures. The fragment's calls behave as before, except that a connection failure is reported after the retries instead of at once.

A test should stub `getHomePageScore` to fail with an `IOException` once and then succeed, and check that `showTodayCredits` is called and `showMessage` is not. A second case should fail with `IOException` every time and check three subscriptions and exactly one `showMessage`. A third should fail with a non-IO exception and check one subscription and an immediate message. Using a test scheduler for the delays would keep these fast. Finally, a test should call `detachView` during a pending retry and confirm no further subscription happens.

@@ -1,7 +1,9 @@
 /*
  * Loads the home-page score, covering total and today's credits, from the repository for a
  * MyStudyView. Each loadTodayCredits call cancels the previous request, runs the new one on the IO
- * scheduler and delivers results on the main thread. detachView cancels whatever is still running.
+ * scheduler and delivers results on the main thread. Connection failures (IOException) are retried
+ * up to MAX_RETRIES times with a growing delay before the error reaches the view; other errors are
+ * reported at once. detachView cancels whatever is still running, including a pending retry.
  */
 package com.galrenex.system.training.ui.main.myStudy;
 
@@ -13,11 +15,25 @@
 import com.cysator.riverchief.framework.util.SubscriptionUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class TodayCreditsPresenter extends BasePresenter<MyStudyView> {
+    /**
+     * How many times a request that failed with an IOException is tried again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * Holds the latest request; null only before the first load.
      */
@@ -39,6 +55,7 @@
         if (!isViewAttached()) return;
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
         subscription = model.getHomePageScore()
+                .retryWhen(retryOnNetworkError())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CreditsToadayBean>() {
@@ -74,4 +91,30 @@
                 });
 
     }
+
+    /**
+     * Builds a fresh retry handler for one load: IOExceptions are retried after
+     * RETRY_DELAY_SECONDS * attempt seconds, up to MAX_RETRIES times; any other error, or the
+     * error after the last retry, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        Logger.log("getTodayCredits  retry " + attempts + "==" + error.getMessage());
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
